The gap between the words in this wrap layout is fixed at five pixels, and the same number sets both the space between neighbouring items in a row and the space between rows. A screen that wants denser tags, or more room between rows than between items, cannot get it without copying the class. Callers need to be able to set the horizontal and vertical spacing separately at runtime. The layout should re-measure when the spacing changes, and negative values should be rejected. Existing users that never touch the setting must see exactly the same layout as today.

Today the layout uses one constant, TEXT_MARGIN, for two different jobs. In the row arithmetic it is added to the running width after each child: curWidth += vw + TEXT_MARGIN, in both onLayout and onMeasure. In the vertical arithmetic it is added to each child's height before multiplying by the line count: (vh + TEXT_MARGIN) * curLines in onLayout, and vh += TEXT_MARGIN followed by height = vh * curLines in onMeasure. Because it is a private static final, nobody outside the class can change either spacing. Because it is a single value, the two directions can never differ.

I want two instance fields, mHorizontalSpacing and mVerticalSpacing, both starting at TEXT_MARGIN. Every use of TEXT_MARGIN in the row and height arithmetic will read the matching field instead. A public setSpacing(horizontal, vertical) sets both at once, and there are plain getters. One setter for the pair fits how the value is used: a caller tuning the look usually sets both, and it costs one requestLayout instead of two.

Another option would be XML attributes read in the AttributeSet constructors. That needs a declare-styleable resource, which this class does not rely on now, so a runtime setter is the smaller step. Attributes can still be built on top of it later. I also considered making SIDE_MARGIN and the child padding configurable, but they do a different job and the request is only about the space between items.

The header comment warns that onMeasure and onLayout must keep the same margin rules. That is the main risk here. If the measured row count and the laid-out row count disagree, children get clipped or a blank row appears. So each field has to replace TEXT_MARGIN in exactly the matching places in both methods. The horizontal field goes into the running-width sum in both methods and into the two first-child offsets in onLayout. The vertical field goes into the row-height term in both methods. SIDE_MARGIN stays in the wrap reset, curWidth = vw + SIDE_MARGIN, in both methods.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make children overlap and could give a negative height when the spacing exceeds a child's height. If both values are unchanged, it returns early so that repeated calls from a binding loop do not trigger layouts. Otherwise it stores the values and calls requestLayout so that onMeasure runs again with the new numbers. Existing callers never call the setter, so they keep 5 and 5 and get byte-for-byte the same geometry. The example comments in onLayout quote 5. They remain true only for the default, so I will reword them to say "with the default spacing" rather than leave them misleading.

A worked case, assuming a 300px width spec and children that each measure 40 by 20. The usable width is 300 − 20 = 280. With the default spacing the running width goes 55, 100, 145, 190, 235, 280. The sixth child still fits because the test is strictly greater than. The seventh child wraps to row 2. Row 1 children span 5 to 25 vertically, row 2 spans 30 to 50, and the measured height is 25 × 2 = 50. After setSpacing(12, 8) the running width goes 62, 114, 166, 218, 270, and the sixth child reaches 322 > 280. It wraps, and curWidth resets to 50. Rows now span 8 to 28 and 36 to 56, and the measured height is 28 × 2 = 56. The first child still starts at SIDE_MARGIN, since 62 − 40 − 12 = 10.

Some quirks I am deliberately leaving alone. The height is still computed from the last child's height only. A first child wider than the row still bumps the line count before anything is placed. The first child's right edge is offset by one spacing, so the gap after it is twice the spacing. These behaviours exist today with the constant, and fixing them belongs to a separate change. With spacing 0 the same rules apply, just with no extra gap.

A test should pin down three things. Defaults must reproduce the current measured size and child rectangles for a row of fixed-size children. After setSpacing(12, 8) the measured height must become (childHeight + 8) × lines, and the wrap point must move as computed above. A negative argument must throw while leaving the previous values in place, which the getters can confirm.

@@ -23,6 +23,10 @@
     //view之间的间距
     private static final int TEXT_MARGIN = 5;
 
+    //子view之间的水平、垂直间距，默认均为TEXT_MARGIN
+    private int mHorizontalSpacing = TEXT_MARGIN;
+    private int mVerticalSpacing = TEXT_MARGIN;
+
     public WordWrapLayout(Context context) {
         super(context);
     }
@@ -33,6 +37,27 @@
 
     public WordWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //设置子view之间的水平、垂直间距（像素），默认均为TEXT_MARGIN
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     //按行依次摆放子view，超出宽度时换到下一行
@@ -46,20 +71,20 @@
             int vw = v.getMeasuredWidth();
             int vh = v.getMeasuredHeight();
 
-            curWidth += vw + TEXT_MARGIN; // 10 + 40 + 5 = 55
+            curWidth += vw + mHorizontalSpacing; // 10 + 40 + 5 = 55 with the default spacing
             if (curWidth > width) { //超范围换行
                 curWidth = vw + SIDE_MARGIN; //10 + 40
                 curLines++;
             }
-            // Bottom edge of the current row, e.g. vh 20 on row 2 gives (20 + 5) * 2 = 50, so the
-            // child spans 30 to 50.
-            int height = (vh + TEXT_MARGIN) * curLines;
+            // Bottom edge of the current row, e.g. vh 20 on row 2 with the default vertical
+            // spacing of 5 gives (20 + 5) * 2 = 50, so the child spans 30 to 50.
+            int height = (vh + mVerticalSpacing) * curLines;
 
             if (i == 0) {
-                // With curWidth 55 and vw 40, the first child spans 10 to 50 and starts at
-                // SIDE_MARGIN; later children end at curWidth.
-                v.layout(curWidth - vw - TEXT_MARGIN, height - vh,
-                        curWidth - TEXT_MARGIN, height);
+                // With the default spacing, curWidth 55 and vw 40, the first child spans 10 to 50
+                // and starts at SIDE_MARGIN; later children end at curWidth.
+                v.layout(curWidth - vw - mHorizontalSpacing, height - vh,
+                        curWidth - mHorizontalSpacing, height);
             } else {
                 v.layout(curWidth - vw, height - vh, curWidth, height);
             }
@@ -82,12 +107,12 @@
             v.measure(0, 0);
             int vw = v.getMeasuredWidth();
             int vh = v.getMeasuredHeight();
-            curWidth += vw + TEXT_MARGIN;
+            curWidth += vw + mHorizontalSpacing;
             if (curWidth > width) {
                 curWidth = vw + SIDE_MARGIN;
                 curLines++;
             }
-            vh += TEXT_MARGIN;
+            vh += mVerticalSpacing;
             // Only the current child's height counts, so the last child sets the total; with no
             // children the height stays 0.
             height = vh * curLines;
